Announcements currently replace each other. If a second notice arrives while one is on screen, the first vanishes at once. With wave modifiers and other server notices often landing close together, players can miss a notice they only saw for a moment. Notices should instead wait their turn, and the one on screen should make way reasonably soon once another is waiting. The overlay should show how many are still pending. An exact repeat of a notice already shown or waiting should not appear twice. The backlog should stay small, and leaving or changing world should discard all of it.

The overlay keeps exactly one slot. `show` stores the world in `level`, puts the notice in `current` and resets `age` to 0. `tick` counts `age` up on unpaused ticks and nulls `current` once `++age >= DURATION`, which is 120. Nothing remembers a notice that was overwritten. If two announcements arrive 20 ticks apart, the first is replaced after 20 ticks, still barely past its 8-tick fade-in. The second then runs its full 120 ticks. That is the whole weakness. The server has no idea what is on screen, so the client is the right place to keep things in order.

The fix is a small FIFO of waiting notices next to `current`. I want an `ArrayDeque` behind the `Deque` interface, so both go in beside the existing `java.util` imports. When nothing is showing, `show` behaves as before: it sets `current` and starts at `age = 0`. When something is showing, the new notice is appended to the pending queue. When the shown notice finishes in `tick`, the next one is taken with `pollFirst()` and `age` goes back to 0. If the queue is empty, `pollFirst()` returns null and the overlay hides exactly as it does today.

Pure queueing alone is too slow. Every notice would get its full 120 ticks, so three stacked notices would hold the centre of the screen for 18 seconds. So while something is waiting, the shown notice is cut short. Once it has been up for a minimum number of ticks, which I set to 40, its `age` jumps to the start of the fade-out window. From there it fades out and the next one takes over. I considered shortening every notice when the queue is non-empty, or scaling the duration by queue length. The jump keeps the existing fade curve intact and keeps the change to one condition in `tick`.

The fade-out length is currently a bare 15 inside `render`'s `fade` expression. The skip in `tick` has to use the same number, or the notice would pop instead of fade. So I lift it into a constant next to `DURATION` and use it in both places. The fade comment in `render` still holds after that: 1/8 at age 0, opaque from age 7, and 1/15 at age 119.

Here is the A-then-B example under the new lines. A is shown and B arrives while A's age is 20, so B is queued. On the tick after A's age reaches 40, the condition `!pending.isEmpty() && age >= MIN_SHOWN && age < DURATION - FADE_OUT` holds. `age` is set to 105 and then incremented to 106. The fade is then (120 − 106)/15 = 14/15, only a slight step down from fully opaque. Fourteen more ticks bring `++age` to 120, and B becomes current at age 0. A is therefore shown for about 55 ticks instead of 20, and B still gets its full run unless something else queues behind it.

A notice that is already past age 105 when something queues keeps fading normally, because the condition requires `age < DURATION - FADE_OUT`. A notice that arrives into an empty overlay is never shortened. This is because the skip depends on the queue being non-empty, and the queue only fills while something is current.

The queue needs a bound. A burst of server messages should not leave the player watching stale notices for a minute. I cap it at four waiting entries. When a fifth would be added, the oldest waiting one is dropped with `pollFirst()` before `addLast`. Dropping the oldest rather than refusing the newest fits the overlay's purpose, because the latest news matters most. For example, A shows, B through E wait, and F arrives: B is discarded and the order becomes C, D, E, F. The shown notice is never affected by the cap.

Repeats need a rule. Today a second `show` with the same notice restarts it from age 0, which replays the fade-in. With a queue, the same notice would instead show twice in a row. So `show` ignores a notice that `equals` the current one or one already in `pending`. `GuiProtocol.Announcement` exposes `title()` and `body()` accessors, so it is probably a record with value equality, which is what I want. If it is not, `equals` falls back to identity and repeats simply queue. This is the one behaviour callers could notice: a repeat no longer restarts the shown notice's timer.

World handling has to cover the queue too. `clear()` must empty `pending` as well as reset `current`, `level` and `age`. The disconnect hook calls `clear()`, so a disconnect then drops the backlog, and the world-change branch in `tick` goes through `clear()` as well. There is a gap, though. A notice for a new world can arrive through `show` before `tick` has noticed that the world changed. It would then be queued behind the previous world's notices, and those would stay on screen in the new world because `level` already matches it. To close that, `show` calls `clear()` first whenever `level` differs from the current world, and only then records the new world. On the very first notice `level` is null, so `clear()` runs harmlessly on empty state.

Rendering gets a small hint below the box when notices are waiting, such as "+2 more". It is centred with the same `method_25300` call and `graphics.method_51421() / 2` anchor that the title already uses. It sits at `y + height + 4` in the orange of the frame, with alpha scaled by `fade` so it fades along with the box. At age 0 with two waiting, that is alpha `(int)(160 * 0.125) = 20`. The box height and the 8-line limit stay as they are, since the hint sits outside the frame.

The progress bar comment says the bar shrinks linearly from width-2 at age 0 to 0 at `DURATION`. That stops being strictly true once a notice can be cut short. The bar will jump from about two-thirds full to 14/120 of its width. I will reword the comment rather than change the bar. The jump honestly tells the player the notice is being cut short, and giving the bar its own timeline would need a second counter for no real gain.

`visible()` needs no change. It still reports whether `current` is non-null. Because the handoff in `tick` assigns the next notice in the same statement that ends the old one, there is no tick in which the overlay reports invisible between two queued notices. After `clear()` it is false, which the client test relies on.

A test should pin down several things. A second notice does not replace the first, and it becomes current once the first finishes. With something waiting, the first lasts 55 ticks when it was shown before the second arrived. With nothing waiting, it lasts exactly 120 ticks. A sixth notice pushes out the oldest waiting one. An equal notice is ignored. `clear()` leaves `visible()` false with nothing pending, so no later tick brings a stale notice back.

@@ -1,6 +1,8 @@
 package pelmeno.revenge.client;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -21,6 +23,13 @@
 @Environment(EnvType.CLIENT)
 public final class AnnouncementOverlay {
     private static final int DURATION = 120;
+    // Ticks the notice takes to fade out at the end of its run.
+    private static final int FADE_OUT = 15;
+    // Once another notice is waiting, the shown one skips to its fade-out after this many ticks.
+    private static final int MIN_SHOWN = 40;
+    // At most this many notices wait behind the shown one; the oldest waiting one gives way.
+    private static final int MAX_PENDING = 4;
+    private static final Deque<GuiProtocol.Announcement> pending = new ArrayDeque<>();
     private static GuiProtocol.Announcement current;
     private static Object level;
     private static int age;
@@ -30,21 +39,37 @@
     public static void show(GuiProtocol.Announcement notice) {
         var client = class_310.method_1551();
         if (client.field_1687 == null) return;
+        // Anything shown or waiting for another world is stale, even if tick() has not caught up yet.
+        if (level != client.field_1687) clear();
         level = client.field_1687;
-        current = notice;
-        age = 0;
+        if (current == null) {
+            current = notice;
+            age = 0;
+            return;
+        }
+        // An exact repeat of a notice already shown or waiting adds nothing.
+        if (notice.equals(current) || pending.contains(notice)) return;
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(notice);
     }
 
-    public static void clear() { current = null; level = null; age = 0; }
+    public static void clear() { current = null; pending.clear(); level = null; age = 0; }
 
     public static void tick(class_310 client) {
         // The announcement belongs to the world captured in show(), so a world change or leaving
         // the world discards it.
         if (client.field_1687 == null || client.field_1687 != level) { clear(); return; }
         if (client.method_1493()) return;
-        // Age only advances on unpaused ticks, so the notice lasts 120 of them (6 seconds at 20
-        // ticks per second).
-        if (current != null && ++age >= DURATION) current = null;
+        if (current == null) return;
+        // While others wait, a notice that has been up for MIN_SHOWN ticks jumps to the start of
+        // its fade-out, so the queue keeps moving without the notice popping away.
+        if (!pending.isEmpty() && age >= MIN_SHOWN && age < DURATION - FADE_OUT) age = DURATION - FADE_OUT;
+        // Age only advances on unpaused ticks, so a notice with nothing behind it lasts 120 of them
+        // (6 seconds at 20 ticks per second). The next waiting notice, if any, takes over at once.
+        if (++age >= DURATION) {
+            current = pending.pollFirst();
+            age = 0;
+        }
     }
 
     /** Colours each recognised wave-modifier clause after the " --- " marker. */
@@ -121,7 +146,7 @@
         int y = (graphics.method_51443() - height) / 2;
         // Fades in over the first 8 ticks and out over the last 15. At age 0 this is 1/8, it is
         // opaque from age 7, and at age 119 it is 1/15.
-        float fade = Math.min(1f, Math.min((age + 1) / 8f, (DURATION - age) / 15f));
+        float fade = Math.min(1f, Math.min((age + 1) / 8f, (DURATION - age) / (float)FADE_OUT));
         int alpha = (int)(255 * fade);
         int accent = (alpha << 24) | 0xFFC17B;
         graphics.method_25294(x, y, x + width, y + height, ((int)(210 * fade) << 24) | 0x131922);
@@ -134,7 +159,12 @@
             int lineX = graphics.method_51421() / 2 - client.field_1772.method_30880(line) / 2;
             graphics.method_35720(client.field_1772, line, lineX, y + 27 + i * 10, (alpha << 24) | 0xF1F3F6);
         }
-        // The bar shrinks linearly from width-2 px at age 0 to 0 at DURATION.
+        // Notices still waiting are counted just below the box.
+        if (!pending.isEmpty())
+            graphics.method_25300(client.field_1772, "+" + pending.size() + " more",
+                graphics.method_51421() / 2, y + height + 4, ((int)(160 * fade) << 24) | 0xE08B42);
+        // The bar shrinks linearly from width-2 px at age 0 to 0 at DURATION. When a waiting
+        // notice cuts the shown one short, it jumps ahead with the age.
         int remaining = (int)((width - 2) * (DURATION - age) / (float)DURATION);
         graphics.method_25294(x + 1, y + height - 2, x + 1 + remaining, y + height - 1,
             ((int)(150 * fade) << 24) | 0xE08B42);
